Pausing the warning light does not stop the blink that is already under way. The cycle in progress keeps running for up to two seconds and keeps recoloring the halves after the screen has gone to the background. If the user comes back within that time, the old cycle and the new one overlap, and both halves can be lit at once. A half can also be left yellow when the fragment returns.

Pausing should end the current cycle at once and leave both halves dark. A resume should start one clean cycle with nothing left over from before.

Today onPause calls stopFlashing, which cancels the Timer and drops the reference. The comment there already admits the gap: Timer.cancel discards future runs but does not touch a run that is executing. One run of FlashTask is a single run() call that posts message 0, sleeps 900 ms, posts 1, sleeps 100 ms, posts 2, sleeps 900 ms, posts 3 and sleeps 100 ms. So once a run has started, all four messages will be posted whatever the fragment does. The handler applies each one to topLight or bottomLight without checking whether the blinking is still meant to be on.

Here is a concrete case under the present lines. Say the fragment is paused 500 ms into a run, with the top half yellow. The run goes on. At 900 ms the top turns black, at 1000 ms the bottom turns yellow, and at 1900 ms it turns black. The bottom half lights up half a second after the pause. Now say the user resumes at 1200 ms. onResume makes a fresh Timer, and its first run starts 200 ms later, at 1400 ms, by lighting the top. The old run's bottom yellow is still showing until 1900 ms, so for 500 ms both halves are yellow at once. That breaks the alternating pattern the fragment exists to show. The new and old cycles also drift against each other, depending on when the pause fell.

The same problem exists without a resume. Messages already sitting in the handler's queue are delivered after onPause, and so are the ones the timer thread posts later. The views keep changing after pause, and the brightness has already been restored by then. Also, nothing resets the colors on pause. If the last message delivered happened to be 0 or 2, the fragment comes back with a half still lit from the previous session, before the first new message arrives 200 ms after resume.

There are two separate leaks to close. The running task has to stop promptly, and anything it has posted or is about to post has to be ignored. Stopping alone is not enough. The timer thread can be between a sleep and a sendEmptyMessage when pause happens, and no amount of cancelling on the UI thread can reliably beat that race. So the handler needs its own way to tell current messages from stale ones.

For stale messages, I use a generation counter. It is an int field that is bumped every time flashing starts or stops. Each FlashTask is built with the value current at its start and puts it in arg1 of every message it sends, using obtainMessage(what, generation, 0). handleMessage returns early when arg1 no longer equals the field. The counter is only read and written on the UI thread. startFlashing and stopFlashing run from lifecycle callbacks, and the handler runs on the looper it was bound to, so no volatile is needed there. The task holds its own final copy, captured when it was built. On top of that, stopFlashing calls removeCallbacksAndMessages(null) on flashHandler. That clears what is already queued, so the queue does not hold dead messages that are only dropped when they come up.

I considered removing queued messages with no generation check at all. That fails in exactly the race above. A message posted by the old thread a microsecond after the removal would still be applied, and it could even land after the new task has started.

For stopping the run itself, the task needs a handle on the thread it runs on. FlashTask records Thread.currentThread() in a volatile field at the start of run() and clears it in a finally block. It also overrides TimerTask.cancel to call super.cancel() and then interrupt that thread if one is recorded. The sleeps then throw, the existing catch (Exception e) swallows the exception, and the run ends early instead of sleeping through the rest of the cycle. The return value of super.cancel() is passed through unchanged. startFlashing keeps the task it scheduled in a field, and stopFlashing cancels it before cancelling the Timer. I could interrupt the Timer's thread some other way, but Timer does not expose its thread, and the task is the natural owner of the run it is executing.

I also weighed checking a stop flag between sleeps instead of interrupting. That would still leave up to 900 ms of a sleeping thread doing nothing useful. The interrupt ends it at once, and the generation check already covers correctness, so the interrupt is about promptness rather than safety.

There are some edge cases with the interrupt. If the interrupt lands just after the last sleep has returned, the flag stays set on the timer thread. That thread is about to find its Timer cancelled, because stopFlashing cancels the Timer right after the task, so it simply exits. If cancel comes in after the timer has already chosen to start a run but before run() records the thread, nothing is interrupted. That run then sleeps through its cycle, but every message it posts carries an old generation and is ignored. Either way the views are not touched.

After the old work is silenced, stopFlashing darkens both halves by setting warning_light_black on topLight and bottomLight. That gives a defined state on pause and guarantees that the next resume starts from a dark light. onPause can only follow onCreateView, which binds both views, so they are set by then.

In the resume-at-1200 ms example under the new lines, the pause at 500 ms interrupts the old run's 900 ms sleep. The queue is cleared, the generation moves from, say, 1 to 2, and both halves go black at once. The resume bumps the generation to 3 and schedules a new task carrying 3. From 1400 ms only that task's messages are applied, so the top lights alone, exactly as on a first start. If the old thread had slipped out a message 1 before noticing the interrupt, it would carry 1, which does not match 3, and it would be dropped.

Several other parts have to follow. FlashTask's private no-argument constructor becomes a private constructor taking the generation. It is only built from this class, so nothing outside is affected. Its four sendEmptyMessage calls go through a small helper that tags the message. The comment in stopFlashing that warns about messages arriving after pause is now false, so it is replaced with one that explains why the task is cancelled. The header comment's account of onPause gains the new behavior. WarningFragment keeps its name and its no-argument constructor, which matters because FlashLightActivity builds it with new WarningFragment() and the test casts what the fragment helper returns.

A test should pin down three things. First, after the fragment is resumed and then paused partway into a cycle, both light views show the black background. Second, advancing the clock and draining the main looper past a full cycle leaves them black. Third, after a resume, the first color change is the top half going yellow, and the bottom half is not lit at the same moment.

@@ -2,8 +2,9 @@
  * Shows a warning light whose top and bottom halves blink in turn at full screen brightness while
  * the fragment is resumed. onResume raises brightness and starts a Timer whose FlashTask posts
  * numbered messages to flashHandler. The handler recolors the views on its looper thread, since
- * the timer thread must not touch views. onPause restores the brightness saved in onCreate and
- * cancels the timer, so each resume starts a fresh timer.
+ * the timer thread must not touch views. onPause restores the brightness saved in onCreate, stops
+ * the timer together with the cycle in progress, drops its pending messages and darkens both
+ * halves, so each resume starts one fresh cycle from a dark light.
  */
 package miterio;
 
@@ -29,6 +30,10 @@
 	private ImageView topLight;
 	private ImageView bottomLight;
 	private Timer flashTimer;
+	private FlashTask flashTask;
+	// Bumped on every start and stop. Messages carry the value their task was made with in arg1,
+	// and the handler ignores any that no longer match, so a stale cycle cannot recolor the views.
+	private int flashGeneration;
 	private float savedBrightness;
 
 	@Override
@@ -76,19 +81,36 @@
 			// The first cycle starts after 200 ms and repeats every 2000 ms. Each run sleeps 900 +
 			// 100 + 900 + 100 = 2000 ms, so cycles run back to back: top yellow at 0, top black at
 			// 900, bottom yellow at 1000, bottom black at 1900.
-			this.flashTimer.schedule(new FlashTask(), 200L, 2000L);
+			this.flashGeneration++;
+			this.flashTask = new FlashTask(this.flashGeneration);
+			this.flashTimer.schedule(this.flashTask, 200L, 2000L);
 		}
 
 	}
 
 	private void stopFlashing() {
+		if (this.flashTask != null) {
+			// Timer.cancel alone lets a run in progress finish its sleeps and keep posting, so the
+			// task itself is cancelled, which also wakes its thread out of the current sleep.
+			this.flashTask.cancel();
+			this.flashTask = null;
+		}
+
 		if (this.flashTimer != null) {
-			// cancel drops scheduled runs but does not interrupt a run in progress, so its
-			// remaining messages may still arrive after pause.
 			this.flashTimer.cancel();
 			this.flashTimer = null;
 		}
 
+		// Anything the old task has queued or still manages to post before its thread notices is
+		// discarded: queued messages are removed and later ones fail the generation check.
+		this.flashGeneration++;
+		this.flashHandler.removeCallbacksAndMessages(null);
+		darkenLights();
+	}
+
+	private void darkenLights() {
+		this.topLight.setBackgroundResource(R.color.warning_light_black);
+		this.bottomLight.setBackgroundResource(R.color.warning_light_black);
 	}
 
 	private void setMaxBrightness() {
@@ -115,6 +137,10 @@
 	private Handler flashHandler = new Handler() {
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
+			if (message.arg1 != flashGeneration) {
+				// Left over from a cycle that stopFlashing has already ended.
+				return;
+			}
 			// what 0 and 1 light and darken the top half; 2 and 3 do the same for the bottom half.
 			switch (message.what) {
 				case 0:
@@ -134,24 +160,47 @@
 	};
 
 	class FlashTask extends TimerTask {
-		private FlashTask() {
+		private final int generation;
+		// The timer thread while a run is in progress, so cancel can wake it from its sleeps.
+		private volatile Thread runner;
+
+		private FlashTask(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public boolean cancel() {
+			boolean cancelled = super.cancel();
+			Thread thread = this.runner;
+			if (thread != null) {
+				thread.interrupt();
+			}
+			return cancelled;
 		}
 
 		public void run() {
+			this.runner = Thread.currentThread();
 			try {
-				flashHandler.sendEmptyMessage(0);
+				post(0);
 				// The sleeps set the blink timing inside one timer run, on the timer's own thread,
 				// which keeps the UI thread free.
 				Thread.sleep(900L);
-				flashHandler.sendEmptyMessage(1);
+				post(1);
 				Thread.sleep(100L);
-				flashHandler.sendEmptyMessage(2);
+				post(2);
 				Thread.sleep(900L);
-				flashHandler.sendEmptyMessage(3);
+				post(3);
 				Thread.sleep(100L);
 			} catch (Exception e) {
-			}
-
+				// An interrupt from cancel ends the run early; nothing else to do.
+			} finally {
+				this.runner = null;
+			}
+
+		}
+
+		private void post(int what) {
+			flashHandler.sendMessage(flashHandler.obtainMessage(what, this.generation, 0));
 		}
 	}
 }
